The repository tests mostly work with a library that holds one local video, because the sample helper always writes the same cache file. As a result, mistakes that mix up videos can go unnoticed: a batch that stops at an unreadable entry, copies assigned to the wrong row, a delete that removes too much, or a metadata update that reaches other rows. Please extend the tests to cover several local videos at once, for importing, deleting and filling in metadata. All existing checks must stay in force, and the repository itself should not change.

The repository works on lists and on ids, so its most harmful mistakes are the ones that affect a video nobody asked about. The present tests have trouble catching that. `sampleFile()` always writes to `sample.mp4` in the cache directory, so a second call overwrites the first file instead of giving a second source. A test that wants two different local videos has no direct way to get them.

The delete test shows the effect clearly. It deletes both the local and the remote row, then asserts that `rows()` is empty and that the local copy is gone. Suppose `deleteVideos` ignored its ids and cleared the whole table and folder. `rows().isEmpty()` would still be true and `copy.exists()` would still be false, so the test would pass. Nothing is left over that could reveal the excess.

The metadata test has the same weakness. It reads the result with `rows().single()`, so there is exactly one row to look at. An update that wrote 1280 and 720 to every row would look identical to an update that honours the id. The test says which fields are filled, but it says nothing about which row receives them.

On the import side, the unreadable case ends with an empty result, no rows and an empty private folder. That is correct when nothing can be opened, but it cannot separate an importer that skips a bad entry from one that abandons the whole batch. Both give an empty list when every entry is bad. The difference only appears when readable entries surround the bad one.

The smallest enabling step is to let `sampleFile` take a name, with `sample.mp4` as the default. Existing calls without arguments keep their meaning, and `sampleFile("second.mp4")` gives a second source next to the first. The alternative is to import the same URI twice, but that would raise a separate question, namely whether repeated imports should be merged. I do not want these tests to decide that by accident.

I also want two small helpers for the disk side. `privateCopy` turns a `sourceUri` into a file, which the present tests already do inline, and `privateFiles` returns everything in the `videos` folder as a set. Both use canonical files, so a difference in how a path is spelled cannot make equal files compare as unequal. The handling of a missing folder, where `listFiles` gives null, moves into `privateFiles` together with its explanation, and the existing emptiness check uses the helper.

For the batch import I put the missing file between two readable ones. If the loop stopped at the first failure, `imported` would have one element, and the expected size of 2 would fail. The second source gets 16 extra bytes, so the two files differ in length and content. With identical bytes, two rows pointing at each other's copies would pass a byte comparison. With different bytes, a swap or a shared copy fails `assertArrayEquals`. The extra bytes do not accumulate between runs, because the helper rewrites the file through `outputStream` before they are appended.

I look rows up by title instead of by position. The first import test expects the title `sample.mp4` for a file of that name, so the file name is a dependable key here. The order in which `allVideos` emits rows is probably chosen for display, and these tests have no reason to fix it. For the same reason I compare the returned items with the stored rows as sets. The batch test ends by comparing the set of private copies with the set of files in the folder, so a partial file left behind by the failed entry would also be noticed.

For deletion I prefer a separate test to reworking the present one. The present test covers a list that mixes local and remote videos and expects nothing to remain, and that check should stay exactly as strict as it is. The new test imports `sample.mp4` and `second.mp4` and deletes only the first. A delete that clears the table passes the present test, but in the new one `rows().single()` finds no element and throws. A delete that removes the right row but wipes the folder is caught as well, because `privateFiles()` would then be empty instead of holding the one remaining copy. A copy left behind for the deleted row fails the same comparison, since the set would have two members.

The metadata case follows the same pattern. Two local videos are imported and only one is updated with 5000, 1280 and 720. The updated row must carry all three values, and the other row must equal the item returned by the import. Comparing the whole item is stricter than checking its width alone, because it also catches an unexpected change to the title, the size or the lock flag. With an update that ignores the id, the other row's width would become 1280 instead of staying 0, and the comparison would fail. This relies on the retriever giving no metadata in this environment, so a fresh local import starts with unknown values.

The new tests do assume something about the repository: each local import gets its own file directly inside the `videos` folder, and nothing else is kept there. The present emptiness check on that folder fits this, but if thumbnails were ever stored there, the set comparisons would have to be narrowed to video files. I think the strict form is right for now, since an unexplained file in that folder is most likely a leak.

No production code has to change for this, and no import is needed, because `canonicalFile`, `appendBytes` and the set functions come from classes and the standard library that are already available. If one of the new tests fails, that points to a real fault in how the repository keeps videos apart, and the fix belongs there and not in a weaker assertion.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Each call copies the resource into the cache again, overwriting the last copy, so a test
-     * that deletes the file can still call this afterwards.
-     */
-    private fun sampleFile(): File {
-        val file = File(context.cacheDir, "sample.mp4")
+     * Each call copies the resource into the cache again under the given name, overwriting the
+     * last copy of that name, so a test that deletes the file can still call this afterwards.
+     */
+    private fun sampleFile(name: String = "sample.mp4"): File {
+        val file = File(context.cacheDir, name)
         javaClass.classLoader!!.getResourceAsStream("sample.mp4").use { input ->
             file.outputStream().use { input!!.copyTo(it) }
         }
@@ -61,6 +61,18 @@
      * Takes the first emission of the rows Flow, which is the table's contents at that moment.
      */
     private fun rows() = runBlocking { repository.allVideos.first() }
+
+    /**
+     * The file a local row plays from, in canonical form so it compares equal in privateFiles.
+     */
+    private fun privateCopy(sourceUri: String): File = File(Uri.parse(sourceUri).path!!).canonicalFile
+
+    /**
+     * Every file in the private folder. listFiles gives null when the folder is missing, and
+     * orEmpty treats that as empty, so the checks hold whether or not the folder was created.
+     */
+    private fun privateFiles(): Set<File> =
+        File(context.filesDir, "videos").listFiles().orEmpty().map { it.canonicalFile }.toSet()
 
     @Test
     fun importingFileUri_storesRowWithSizeAndPrivateCopy() {
@@ -79,7 +91,7 @@
         assertTrue(row.isLocked)
         assertFalse(row.isRemoteUrl)
         // The row plays from a copy inside filesDir, which outlives the original file.
-        val copy = File(Uri.parse(row.sourceUri).path!!)
+        val copy = privateCopy(row.sourceUri)
         assertTrue(copy.canonicalPath.startsWith(context.filesDir.canonicalPath))
         // The source is deleted before the comparison, so the copy must hold the resource's exact
         // bytes on its own.
@@ -102,9 +114,30 @@
 
         assertTrue(imported.isEmpty())
         assertTrue(rows().isEmpty())
-        // listFiles gives null when the folder is missing, and orEmpty treats that as empty, so
-        // the check holds whether or not the folder was created.
-        assertTrue(File(context.filesDir, "videos").listFiles().orEmpty().isEmpty())
+        assertTrue(privateFiles().isEmpty())
+    }
+
+    @Test
+    fun mixedBatch_importsEachReadableUriWithItsOwnCopy() {
+        val first = sampleFile()
+        // The extra bytes make the two sources differ, so a swapped or shared copy is noticed.
+        val second = sampleFile("second.mp4").apply { appendBytes(ByteArray(16)) }
+        val missing = Uri.fromFile(File(context.cacheDir, "missing.mp4"))
+
+        // The unreadable URI sits between the readable ones, so the import must carry on past it.
+        val imported = runBlocking {
+            repository.importLocalUris(listOf(Uri.fromFile(first), missing, Uri.fromFile(second)), false)
+        }
+
+        assertEquals(2, imported.size)
+        assertEquals(imported.toSet(), rows().toSet())
+        listOf(first, second).forEach { source ->
+            val row = imported.single { it.title == source.name }
+            assertEquals(source.length(), row.fileSizeBytes)
+            assertArrayEquals(source.readBytes(), privateCopy(row.sourceUri).readBytes())
+        }
+        // The folder holds the two copies and nothing left over from the failed URI.
+        assertEquals(imported.map { privateCopy(it.sourceUri) }.toSet(), privateFiles())
     }
 
     @Test
@@ -130,13 +163,27 @@
         // A remote row has no private file, so deleting a mixed list removes both rows and only
         // the local copy on disk.
         val remote = runBlocking { repository.importRemoteUrl("http://example.com/a.mp4", false) }!!
-        val copy = File(Uri.parse(local.sourceUri).path!!)
+        val copy = privateCopy(local.sourceUri)
         assertTrue(copy.exists())
 
         runBlocking { repository.deleteVideos(listOf(local.id, remote.id)) }
 
         assertTrue(rows().isEmpty())
         assertFalse(copy.exists())
+    }
+
+    @Test
+    fun deleteVideos_leavesOtherRowsAndCopies() {
+        val sources = listOf(sampleFile(), sampleFile("second.mp4"))
+        val imported = runBlocking { repository.importLocalUris(sources.map { Uri.fromFile(it) }, false) }
+        val removed = imported.single { it.title == "sample.mp4" }
+        val kept = imported.single { it.title == "second.mp4" }
+
+        runBlocking { repository.deleteVideos(listOf(removed.id)) }
+
+        assertEquals(kept, rows().single())
+        // Only the remaining row's copy is left on disk.
+        assertEquals(setOf(privateCopy(kept.sourceUri)), privateFiles())
     }
 
     @Test
@@ -159,4 +206,22 @@
             assertEquals(720, it.height)
         }
     }
+
+    @Test
+    fun updateMetadataIfMissing_changesOnlyTheGivenRow() {
+        // Both local imports start with unknown metadata, so either row could take the values.
+        val sources = listOf(sampleFile(), sampleFile("second.mp4"))
+        val imported = runBlocking { repository.importLocalUris(sources.map { Uri.fromFile(it) }, false) }
+        val updated = imported.single { it.title == "sample.mp4" }
+        val other = imported.single { it.title == "second.mp4" }
+
+        runBlocking { repository.updateMetadataIfMissing(updated.id, 5000L, 1280, 720) }
+
+        rows().single { it.id == updated.id }.let {
+            assertEquals(5000L, it.durationMs)
+            assertEquals(1280, it.width)
+            assertEquals(720, it.height)
+        }
+        assertEquals(other, rows().single { it.id == other.id })
+    }
 }
